Paging in the guest song grid does not recover from a failed page load. When loading a further page fails, the guest section disappears with the songs already in it, and scrolling never requests another page until the user pulls to refresh. The retry button does not bring paging back either.

After a failed further page, the loaded songs should stay and the next downward scroll near the end should try again. Retry should restore paging just as a refresh does. A page load still waiting to start when the list is reloaded should not run. Reaching the end of the list must still stop paging.

The paging gate is a single boolean, isLoadingMore. onScrollChange sets it to true after scheduling presenter.loadSongs(false) with a 500 ms delay, and the comments there say that only appendSongs and onRefresh clear it. That covers a page that arrives and a user who pulls to refresh. It does not cover a page that fails, nor a reload started from the retry button.

hideLoading is where the failure shows up. It closes the dialog, stops the spinner, hides binding.reGuest and installs errorNetwork.root as the empty view. It installs a no-network view, so it is most likely the presenter's failure callback, although the presenter's side of that still has to be checked. It never touches isLoadingMore, so a failed page leaves the gate shut. It also treats a failed further page exactly like a failed first page, so songs that loaded without trouble vanish from the screen.

Take a grid with 24 songs, a maxPos of 1200 and a scroll from 650 to 700. The condition holds, because 700 + 500 reaches 1200, so the dialog opens, the load is scheduled and isLoadingMore becomes true. If that load ends in hideLoading, the present code sets reGuest to GONE and leaves isLoadingMore true. A later scroll from 690 to 720 meets the position test but fails on !isLoadingMore, and so does every scroll after it until onRefresh runs.

With the new code, hideLoading sees that a page request is pending and that guestSongs is not empty, so pageFailed is true. It clears the gate and leaves reGuest and the empty view alone. The scroll from 690 to 720 then passes the condition and schedules a second request. When guestSongs is empty, or when no page request is pending, hideLoading still hides the section and installs the no-network view as it does today. A refresh that fails therefore looks the same as before.

Clearing the flag in hideLoading and changing nothing else is tempting, but the flag carries two meanings today. After showNoMore it stays true on purpose, and that is what keeps paging off at the end of the list. If hideLoading read the flag in that state, an unrelated failure would pass for a failed page and would reopen paging on a finished list. I therefore want isLoadingMore to mean only that a request is pending, with a separate noMoreSongs for the end of the list. The scroll condition then checks both.

showNoMore records the end only when a page request is pending. Today the callback does not shut the gate itself; it merely leaves it as it finds it. If a late answer from before a refresh reaches showNoMore, the gate is already open and stays open. Setting noMoreSongs unconditionally would let that late answer switch off paging for the fresh list, which would be a new bug. The isLoadingMore check keeps the present outcome in both situations.

Retry needs the same reset as a refresh. reload requests the sections again but leaves paging as it was, so a gate shut earlier stays shut over the new list. I put the reset into one function, resetPaging, and call it from both reload and onRefresh. It clears isLoadingMore and noMoreSongs, because a first-page load starts the list over and an end reached earlier says nothing about the new one.

The 500 ms delay is a second hole in the same gate. Suppose a scroll schedules a page at 0 ms and onRefresh runs at 200 ms. The present code clears the flag and calls loadSongs(true), yet the scheduled loadSongs(false) still fires at 500 ms. The page request then runs with the gate open, so another scroll can start one more beside it. In the new code the delayed block checks isLoadingMore first, finds it false and sends nothing, so only the refresh goes out.

The flag alone is not quite enough there. If the user scrolls again at 300 ms, isLoadingMore is true once more, and the block from 0 ms would take that for its own request. For this reason each scheduled load takes a number from pageRequest and compares it when it wakes. The first block holds 1 while pageRequest is 2, so it does nothing at 500 ms; the second holds 2 and loads at 800 ms. I considered having the presenter cancel its work instead, but that would change its interface for something this class can decide with one integer.

Dropping a scheduled load has a consequence for the loading dialog. onScrollChange opens it before the delay, and a load that never starts brings no callback to close it. resetPaging therefore calls dismissLoadingDialog itself. hideLoading already calls that function without checking whether the dialog is open, so calling it during an ordinary refresh should be harmless too.

One limit remains. A page request that has already been sent when the refresh starts can still answer afterwards, and none of the callbacks involved here says which request it belongs to. Telling those answers apart would need the presenter to take part, so I leave that behaviour as it is. I also assume that the presenter asks for the same page again after a failure; if it advances its page counter before the answer arrives, that has to be corrected on its side.

Tests should pin down the transitions with a fake presenter and a controllable delay. After a failed further page, the grid stays visible and a new scroll leads to exactly one more loadSongs(false). After a failure with no songs loaded, the section is hidden, and a retry followed by a scroll pages again. A refresh during the delay suppresses the waiting load and leaves the dialog closed. After showNoMore answers a pending page, further scrolls send nothing until a refresh or a retry, even if hideLoading is called in between.

@@ -95,9 +95,15 @@
     private lateinit var newAdapter:MainRecommendHotAdapter
 
 
-    // Blocks a second page request while one is pending; set in onScrollChange and cleared by
-    // appendSongs and onRefresh.
+    // True only while a page request is pending, counting the 500 ms delay before it is sent. Set
+    // in onScrollChange; cleared by appendSongs, showNoMore, hideLoading and resetPaging.
     private var isLoadingMore = false
+    // True once a pending page request has ended in showNoMore. It keeps paging off until
+    // resetPaging starts the list over.
+    private var noMoreSongs = false
+    // Number of the latest scheduled page request. A delayed load compares it with its own number,
+    // so a load scheduled before a refresh cannot pass for a newer one.
+    private var pageRequest = 0
 
 
     // No-network view, inflated the first time hideLoading needs it. Its retry button first swaps
@@ -327,8 +333,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    // Same requests as initFinish; used by the retry button of the no-network view.
+    // Puts paging back to its starting state ahead of a first-page load. A page load still waiting
+    // out its delay is dropped once the gate is cleared and never calls back, so the loading
+    // dialog is closed here.
+    private fun resetPaging() {
+        isLoadingMore = false
+        noMoreSongs = false
+        dismissLoadingDialog()
+    }
+    // Resets paging and makes the same requests as initFinish; used by the retry button of the
+    // no-network view.
     private fun reload() {
+        resetPaging()
         presenter.loadBanners()
         presenter.loadRecommendSongs()
         presenter.loadLatestSongs()
@@ -340,13 +356,19 @@
         guestAdapter.emptyView=emptyData.root
     }
 
-    // Besides closing the dialog and the spinner, this hides the guest section and shows the
-    // no-network view in the guest grid, whose retry path then reloads everything.
+    // Closes the dialog and the spinner, and ends a pending page request so that the next scroll
+    // can ask again. If a further page was pending, the songs already loaded stay in place.
+    // Otherwise the guest section is hidden and the guest grid gets the no-network view, whose
+    // retry path then reloads everything.
     override fun hideLoading() {
         dismissLoadingDialog()
         binding.laRefresh.isRefreshing=false
-        binding.reGuest.visibility=View.GONE
-        guestAdapter.emptyView=errorNetwork.root
+        val pageFailed = isLoadingMore && guestSongs.isNotEmpty()
+        isLoadingMore = false
+        if (!pageFailed) {
+            binding.reGuest.visibility=View.GONE
+            guestAdapter.emptyView=errorNetwork.root
+        }
     }
 
     // Any exception thrown while showing the toast is swallowed, and code is not used.
@@ -359,10 +381,9 @@
         }
     }
 
-    // Clears the paging gate and reloads everything except the banners, which keep their current
-    // pages.
+    // Resets paging and reloads everything except the banners, which keep their current pages.
     override fun onRefresh() {
-        isLoadingMore = false
+        resetPaging()
         presenter.loadRecommendSongs()
         presenter.loadLatestSongs()
         presenter.loadSongs(true)
@@ -378,16 +399,20 @@
                                 oldScrollY: Int) {
         val view = v!!.getChildAt(0)
         val maxPos = view.measuredHeight - v.measuredHeight
-        if (scrollY > oldScrollY && (scrollY + 500) >= maxPos && !isLoadingMore) {
+        if (scrollY > oldScrollY && (scrollY + 500) >= maxPos && !isLoadingMore && !noMoreSongs) {
+            // Set before scheduling, so further scroll events during the 500 ms delay cannot queue
+            // a second page load.
+            isLoadingMore = true
+            val request = ++pageRequest
             guestAdapter.loadMoreEnd(true)
             showLoadingDialog()
             ThreadUtil.runDelayed(500) {
-                presenter.loadSongs(false)
+                // A refresh, a retry or a failure during the delay ends this request, and a later
+                // scroll may already have scheduled the next one.
+                if (isLoadingMore && request == pageRequest) {
+                    presenter.loadSongs(false)
+                }
             }
-            // Set right after scheduling, so further scroll events during the 500 ms delay cannot
-            // queue a second page load. appendSongs and onRefresh clear it, so a load that ends in
-            // showNoMore leaves paging switched off until a refresh.
-            isLoadingMore = true
         }
     }
 
@@ -454,10 +479,16 @@
         isLoadingMore = false
     }
 
-    // Closes the dialog and marks the grid as ended without clearing isLoadingMore.
+    // Closes the dialog and marks the grid as ended. Only a pending page request records the end in
+    // noMoreSongs, so a late answer from before a refresh cannot switch off paging for the new
+    // list.
     override fun showNoMore() {
         dismissLoadingDialog()
         guestAdapter.loadMoreEnd(true)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            noMoreSongs = true
+        }
     }
 
     // The dialog is shown only when the network is up; otherwise a toast appears, while the
